Seven pickers on the settings screen (countdown timer, video resolution, frame rate, theme, video quality, audio quality, watermark gravity) each spell out the same single-choice dialog: a title, a Cancel button that only closes it, and a list that closes on a tap and stores the choice. Any change to how these pickers look or close must be made seven times, and gravity already saves before closing while the rest close first. Please have the shared behaviour described once, closing first everywhere. Titles, choices, preselected entries, stored values and the overlay permission prompt must stay the same.

The settings screen has seven pickers that present a list with one entry preselected, and each of them builds its dialog from scratch. The chain is the same every time: a MaterialAlertDialogBuilder, a title, a negative button labelled with R.string.cancel whose handler only dismisses, a setSingleChoiceItems call, and show. What really differs is the title, the labels, the preselected index and what happens with the tapped position.

The repetition hides those differences. In the audio quality picker's builder chain, for example, the only lines that say anything about audio are the title, the setAudioEncodingBR call and the setAudioQuality call that follows it. Everything else is dialog plumbing, and someone who wants to know what a tap does has to read past it each time.

It has also let one copy drift. Six of the pickers dismiss the dialog as the first thing in the item handler and only then store the value. The watermark gravity picker calls setWatermarkGravity first and dismisses afterwards. Nothing in the code suggests that this is deliberate. It looks like the ordinary result of writing the same handler out seven times.

I want one private method on the fragment that owns the dialog and takes the four things that vary: the title, the items, the selected index and a callback that receives the tapped position. Each picker keeps its own labels and its own lookup of the saved value, then hands them over with a trailing lambda. I call it showSingleChoiceDialog, in keeping with the show prefix of the methods that call it.

I could go further and let the shared method do the mapping as well, taking the lookup table and a setter, since most pickers turn a position into a value with valueAt. I decide against that because the video resolution picker stores the position itself through setVideoResolution(which, context). A helper that knew about tables would need a second path for that case, and the countdown picker would still need its own hook for the permission prompt. A plain position callback covers all seven without special cases.

Moving only the title and the Cancel button into a prepared builder is the other obvious cut. It would leave the dismiss call in each handler, and that is exactly where the copies have already diverged. The order of closing and saving has to sit in the shared part, or the next picker can get it wrong again.

The order I keep is close first, then act. It is what six of the seven do today, and it is the safer choice. The theme picker calls SettingsSharedPrefs.setTheme, which probably also applies the night mode and could therefore restart the screen, so it is better for the dialog to be gone by then. The countdown picker may open the overlay permission prompt from its handler, and that prompt should not appear while the list is still up.

For gravity this means the dismissal now comes before the write instead of after it. Both calls happen inside the same click handler, one directly after the other, and no dismiss listener is attached to the dialog. The user therefore sees the same thing, and the same gravity value is stored.

Take the frame rate picker with the user tapping "30 fps", which is position 3 in its items. At present the handler dismisses, stores VIDEO_FPS.valueAt(3) through setFPS and calls setFrameRate to refresh the label. With the shared method the dialog is dismissed there, the callback receives 3, and the same setFPS and setFrameRate calls run with the same arguments. The video resolution picker behaves alike: tapping "720p" gives position 4, and 4 is what gets stored both before and after.

The countdown picker needs the most care because its handler does more than save and redraw. Position 0 is the disabled entry, so tapping it stores COUNTDOWN_TIMER.valueAt(0), refreshes the label and asks for nothing. Tapping "5s" is position 2, so the value is stored, the label is refreshed and checkDrawOverlayPermission runs. That condition stays in the picker's own callback along with the two comments that explain it, because it concerns countdowns and has nothing to do with dialogs.

The preselected index is passed through untouched. The value comes from indexOfValue in six of the pickers and from getVideoResolution in the resolution one. If a saved value is not in its table and the lookup yields a negative index, that index still reaches setSingleChoiceItems as it does now. I add no clamping, since that would preselect an entry the user never chose.

On the context, the resolution picker runs its body inside context?.let, and the others use a local context in the same manner. The shared method is only called synchronously from those bodies, so requireContext() returns the attached context at that point and cannot throw there. The callbacks go on using the context captured by their picker when they write the preference, so the setters receive the same object as today. Using requireContext() also spares the method a fifth parameter and the file an extra import.

The title travels as a finished string from getString rather than as a resource id. That leaves each R.string reference in the picker it belongs to, and nobody can confuse an integer title with the integer index beside it in the argument list. The items stay an array of strings, the type every picker already builds, so setSingleChoiceItems resolves to the same overload.

A test worth having would open each picker in a fragment scenario, tap one entry, and check that the dialog is gone and the expected value is saved. For countdown it should tap both position 0 and a later one, with overlay permission missing, and check that only the later one raises the prompt. Pressing Cancel should leave the stored value alone. I would include gravity explicitly, as it is the only picker whose internal order changes.

@@ -452,25 +452,18 @@
                 arrayOf(getString(R.string.disabled), "3s", "5s", "10s")
             val indexSelected =
                 SettingsSharedPrefs.COUNTDOWN_TIMER.indexOfValue(SettingsSharedPrefs.getCountdownTimer(context))
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.countdown_timer))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    dialog.dismiss()
-                    // Position 0 is the "disabled" entry. The value stored for it must be the one
-                    // setCountdownTimer treats as off (-1).
-                    SettingsSharedPrefs.setCountdownTimer(
-                        SettingsSharedPrefs.COUNTDOWN_TIMER.valueAt(
-                            which,
-                        ),
-                        context,
-                    )
-                    setCountdownTimer()
-                    // Any real countdown is drawn over the screen, so only the positions after
-                    // "disabled" ask for the overlay permission.
-                    if (which != 0) checkDrawOverlayPermission()
-                }
-                .show()
+            showSingleChoiceDialog(getString(R.string.countdown_timer), items, indexSelected) { which ->
+                // Position 0 is the "disabled" entry. The value stored for it must be the one
+                // setCountdownTimer treats as off (-1).
+                SettingsSharedPrefs.setCountdownTimer(
+                    SettingsSharedPrefs.COUNTDOWN_TIMER.valueAt(which),
+                    context,
+                )
+                setCountdownTimer()
+                // Any real countdown is drawn over the screen, so only the positions after
+                // "disabled" ask for the overlay permission.
+                if (which != 0) checkDrawOverlayPermission()
+            }
         }
     }
 
@@ -504,15 +497,10 @@
         context?.let { context ->
             val items = arrayOf("240p", "360p", "480p", "540p", "720p", "1080p", "1440p")
             val indexSelected = SettingsSharedPrefs.getVideoResolution(context)
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.video_resolution))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    dialog.dismiss()
-                    SettingsSharedPrefs.setVideoResolution(which, context)
-                    setVideResolution()
-                }
-                .show()
+            showSingleChoiceDialog(getString(R.string.video_resolution), items, indexSelected) { which ->
+                SettingsSharedPrefs.setVideoResolution(which, context)
+                setVideResolution()
+            }
         }
     }
 
@@ -525,15 +513,10 @@
             val items = arrayOf("15 fps", "20 fps", "25 fps", "30 fps", "40 fps", "50 fps", "60 fps")
             val indexSelected = SettingsSharedPrefs.VIDEO_FPS
                 .indexOfValue(SettingsSharedPrefs.getFPS(context))
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.frame_rate))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    dialog.dismiss()
-                    SettingsSharedPrefs.setFPS(SettingsSharedPrefs.VIDEO_FPS.valueAt(which), context)
-                    setFrameRate()
-                }
-                .show()
+            showSingleChoiceDialog(getString(R.string.frame_rate), items, indexSelected) { which ->
+                SettingsSharedPrefs.setFPS(SettingsSharedPrefs.VIDEO_FPS.valueAt(which), context)
+                setFrameRate()
+            }
         }
     }
 
@@ -592,15 +575,10 @@
             )
             val indexSelected = SettingsSharedPrefs.THEME_TYPE
                 .indexOfValue(SettingsSharedPrefs.getTheme(context))
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.theme))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    dialog.dismiss()
-                    SettingsSharedPrefs.setTheme(SettingsSharedPrefs.THEME_TYPE.valueAt(which), context)
-                    setTheme()
-                }
-                .show()
+            showSingleChoiceDialog(getString(R.string.theme), items, indexSelected) { which ->
+                SettingsSharedPrefs.setTheme(SettingsSharedPrefs.THEME_TYPE.valueAt(which), context)
+                setTheme()
+            }
         }
     }
 
@@ -622,20 +600,13 @@
                 )
             val indexSelected = SettingsSharedPrefs.VIDEO_ENCODING_BIT_RATE
                 .indexOfValue(SettingsSharedPrefs.getVideoEncodingBR(context))
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.video_quality))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    dialog.dismiss()
-                    SettingsSharedPrefs.setVideoEncodingBR(
-                        SettingsSharedPrefs.VIDEO_ENCODING_BIT_RATE.valueAt(
-                            which,
-                        ),
-                        context,
-                    )
-                    setVideoQuality()
-                }
-                .show()
+            showSingleChoiceDialog(getString(R.string.video_quality), items, indexSelected) { which ->
+                SettingsSharedPrefs.setVideoEncodingBR(
+                    SettingsSharedPrefs.VIDEO_ENCODING_BIT_RATE.valueAt(which),
+                    context,
+                )
+                setVideoQuality()
+            }
         }
     }
 
@@ -648,20 +619,13 @@
             val items = arrayOf("64 Kbps", "96 Kbps", "128 Kbps", "160 Kbps", "192 Kbps")
             val indexSelected = SettingsSharedPrefs.AUDIO_ENCODING_BIT_RATE
                 .indexOfValue(SettingsSharedPrefs.getAudioEncodingBR(context))
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.audio_quality))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    dialog.dismiss()
-                    SettingsSharedPrefs.setAudioEncodingBR(
-                        SettingsSharedPrefs.AUDIO_ENCODING_BIT_RATE.valueAt(
-                            which,
-                        ),
-                        context,
-                    )
-                    setAudioQuality()
-                }
-                .show()
+            showSingleChoiceDialog(getString(R.string.audio_quality), items, indexSelected) { which ->
+                SettingsSharedPrefs.setAudioEncodingBR(
+                    SettingsSharedPrefs.AUDIO_ENCODING_BIT_RATE.valueAt(which),
+                    context,
+                )
+                setAudioQuality()
+            }
         }
     }
 
@@ -684,20 +648,33 @@
             )
             val indexSelected = SettingsSharedPrefs.WATERMARK_GRAVITY
                 .indexOfValue(SettingsSharedPrefs.getWatermarkGravity(context))
-            MaterialAlertDialogBuilder(context)
-                .setTitle(getString(R.string.gravity))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(items, indexSelected) { dialog, which ->
-                    SettingsSharedPrefs.setWatermarkGravity(
-                        SettingsSharedPrefs.WATERMARK_GRAVITY.valueAt(
-                            which,
-                        ),
-                        context,
-                    )
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showSingleChoiceDialog(getString(R.string.gravity), items, indexSelected) { which ->
+                SettingsSharedPrefs.setWatermarkGravity(
+                    SettingsSharedPrefs.WATERMARK_GRAVITY.valueAt(which),
+                    context,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by all choice dialogs on this screen. Tapping an item dismisses the dialog first and
+     * then passes the tapped position to onSelected. Cancel only closes the dialog.
+     */
+    private fun showSingleChoiceDialog(
+        title: String,
+        items: Array<String>,
+        indexSelected: Int,
+        onSelected: (Int) -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setSingleChoiceItems(items, indexSelected) { dialog, which ->
+                dialog.dismiss()
+                onSelected(which)
+            }
+            .show()
     }
 
     /**
